Keep-alive and server keep-alive times are silently clamped into 5..7200, but callers cannot learn that range or check whether a value will be kept. Settings screens should be able to show the accepted range and warn before a value gets quietly changed.

Right now both keep-alive setters pass their argument through normalizeKeepAliveValue before it reaches the hook. That method raises anything below KEEP_ALIVE_MINIMUM_VALUE to 5 and lowers anything above KEEP_ALIVE_MAXIMUM_VALUE to 7200. Both constants are private, and the setters return void. A caller that takes a keep-alive time from a user therefore has no way to know the allowed range, and no way to tell that the stored value differs from what was entered. The only option is to hard-code 5 and 7200 somewhere else, and that copy can drift from this class.

I want to expose the bounds and offer a plain range check. The bounds become public static final, so the values live in one place and a UI can print them. I also add a public static isKeepAliveTimeInRange(int) that returns true exactly when normalizeKeepAliveValue would leave the value unchanged. I considered having the setters return the stored value or throw on bad input. Either would change existing signatures or behaviour that the connector and other callers rely on today. A separate query leaves every current call working as before. The method is static because it depends only on the constants, so callers can validate input before they even hold a manager. Making the constants public is a compatible change, since nothing that compiled against the private fields can break.

The check uses the same inclusive bounds as the clamp: 5 and 7200 are both in range, and 4 and 7201 are not. For example, isKeepAliveTimeInRange(75) is true, and setKeepAliveTime(75) stores 75 today and afterwards. isKeepAliveTimeInRange(10000) is false, which matches setKeepAliveTime(10000) storing 7200. Negative numbers such as -1 report false and would be raised to 5.

The comment on the constants needs updating so it no longer implies they serve only normalizeKeepAliveValue. A test should cover both edges and one value past each edge, and should assert that for those inputs the check agrees with what getKeepAliveTime returns after a set. Nothing else in the class changes. Getters and setters keep their clamping exactly as now.

@@ -13,10 +13,11 @@
 public class ConnectorPreferencesManager implements PreferencesHook {	
 	
 	/**
-	 * Inclusive bounds applied by normalizeKeepAliveValue to both keep-alive settings.
-	 */
-	private static final int KEEP_ALIVE_MINIMUM_VALUE = 5;
-	private static final int KEEP_ALIVE_MAXIMUM_VALUE = 7200;
+	 * Inclusive bounds applied by normalizeKeepAliveValue to both keep-alive settings. Public so
+	 * that callers can show or validate the accepted range before calling a setter.
+	 */
+	public static final int KEEP_ALIVE_MINIMUM_VALUE = 5;
+	public static final int KEEP_ALIVE_MAXIMUM_VALUE = 7200;
 	
 	private PreferencesHook preferencesHook;
 	/**
@@ -202,6 +203,15 @@
 
 	public void setStaticLocation(Location location) {
 		preferencesHook.setStaticLocation(location);
+	}
+	
+	/**
+	 * Tells whether a keep-alive or server keep-alive time would be stored unchanged by
+	 * setKeepAliveTime or setServerKeepAliveTime. For example, 5, 75 and 7200 are accepted,
+	 * while 2, -1 and 10000 would be clamped.
+	 */
+	public static boolean isKeepAliveTimeInRange(int time) {
+		return time >= KEEP_ALIVE_MINIMUM_VALUE && time <= KEEP_ALIVE_MAXIMUM_VALUE;
 	}
 	
 	/**
